Submitting a pre-diagnosis order reuses the request object built when the screen opened, and every attempt adds files to it. If a submission fails and the user then deletes a voice or picture message and tries again, the deleted message's file is still uploaded. The request should hold only the ids for the order type, the current memo and the files of the messages still in the list. The file-attaching code also repeats the same exists/put/handle pattern five times. It should become one compact path that behaves as it does today.

Right now onCreate creates requestParams once and seeds it with did, rid, oldOrderId and reviewBackType according to the order type. The field's own comment says submitOrder adds the serialized order and the message files to that same object. submitOrder overwrites "filesMemo" on every call, which is harmless because the key is the same. Each file, though, goes in under its own path as the part name, and nothing ever takes a part out again.

That becomes a problem as soon as submitOrder runs more than once in the life of the activity. Suppose an appointment order with did 7 holds voice messages a.spx and b.spx and a picture c.jpg. The first attempt puts did=7, filesMemo, a.spx, b.spx and c.jpg. If that upload fails, the user probably stays on the screen and edits the list. If they delete b.spx and submit again, filesMemo now lists only a.spx and c.jpg, but the request still carries the b.spx part from the first attempt. The server receives a file that the memo does not mention. Files put twice under the same key are overwritten, so the stale parts are exactly the files of messages removed in between.

The fix is to start from a fresh request on every submission. Building the base ids is cheap and depends only on diagnoseInfo. I am moving the seeding out of onCreate into a private buildBaseParams method that returns a new RequestParams. The method keeps the exact branches: appointments get did; referrals get did, rid, oldOrderId and reviewBackType 2; drafts get did and rid only when positive; other types get no ids. submitOrder assigns its result to requestParams as its first statement, before the type 9 blanking. The ids still come first, then filesMemo, then the files, so the order of puts is unchanged.

I considered keeping the construction in onCreate and removing file parts after a failed submit instead. That would need the failure path, which lives in OrderSubmitListener and ReferralSubmitter, to know which keys were added. It would also miss a case where the activity changes its list while a request is in flight. Rebuilding at the top of submitOrder is local to this class and cannot leak anything from an earlier attempt. onCreate then no longer touches requestParams at all. Nothing else here reads the field before submitOrder runs, and the field is private, so that is safe. Its comment changes to say that the request is rebuilt at the start of every submitOrder call.

One difference in timing needs mentioning. The ids are now read from diagnoseInfo when the order is submitted, not when the screen opens. In onCreate the field is replaced by exportOrder before the old seeding ran, and the comment there says the exported order drives the request ids. That stays true. If another screen or callback later changes the doctor on diagnoseInfo, the new code picks that up. I think that is what a submission should send, but whether anything mutates diagnoseInfo after onCreate still has to be checked.

The referral branch in submitOrder puts "oldOrderId" again after filesMemo. buildBaseParams already sets the same value for referrals, so that put just overwrites it with an equal value, exactly as it did before. I leave it in place.

The second part is the attachment loop. Types 3, 4 and 5 each have a repeat-order branch and a normal branch. Each branch builds a File, checks exists, wraps put in try/catch with ExceptionHandler.handle, and sometimes logs. The repeat directory expression, audioDir plus the order id plus a slash, is written out four times.

Before the loop I compute three things once: whether the order is a RepeatOrder, a directory for audio files and a directory for images. For repeat orders both directories are that per-order folder inside audioDir. Otherwise they are AppConfig.audioDir and AppConfig.imageDir. For order 42 of type RepeatOrder, both become audioDir + "42/", which matches the old expression. A private attachFile(dir, name) then does the exists check, the put under the name and the ExceptionHandler fallback, so one failed put still lets the loop continue.

This assumes the AppConfig directories are Strings. The old code concatenates audioDir with the id and "/" and passes that to the File constructor. It also puts photoDir + name into a String extra. So they are probably Strings, and the conditional expressions compile.

The mapping by type must stay exactly as it is. Type 3 attaches its audio. Type 4 attaches image then audio for repeat orders, and only audio otherwise; the existing comment already says so, and I keep that limit without widening it. Type 5 attaches its image. I am not adding the image of a non-repeat type 4 message. That would change what reaches the server, and it is not what this work is about.

The debug logging does change slightly. For types 3 and 4 the old code compared a message object to the result of FileNameBuilder.build. That equality almost certainly never holds, so it logged "false" each time. The repeat branches mostly logged nothing. attachFile now logs the built name of every file that exists, much like the type 5 branch already did. This affects debug output only.

Edge cases stay as they were. A null path still fails in the File constructor just as before, because attachFile builds the same File from the same directory and name. Missing files are still skipped silently. With an empty collection the loop never runs and the request holds only the ids and filesMemo. The file header's summary, which says submitOrder serializes the messages into "filesMemo", attaches their files and hands everything to ReferralSubmitter, is still accurate. The comment above the loop, about parts named by path and skipped missing files, is also still true.

A test should pin down several things. First, two calls to submitOrder with a message removed in between send only the remaining message's file part in the second request. Second, the ids per order type match the old seeding: did 7 for an appointment; did, rid, oldOrderId and reviewBackType 2 for a referral; and for a draft with did 0 and reviewId 3, only rid 3. Third, a repeat order with id 42 reads every file from audioDir + "42/", while a normal order reads type 5 images from imageDir and only the audio of a type 4 message.

@@ -100,9 +100,9 @@
     private ReferralSubmitter orderSubmitter;
     private CameraHelper photoCaptureHelper;
     /**
-     * Seeded in onCreate with did, rid and related ids for the order type; submitOrder adds the
-     * serialized order and the message files to the same object, so both sets of values go out in
-     * one submission.
+     * Rebuilt at the start of every submitOrder call with did, rid and related ids for the order
+     * type; submitOrder then adds the serialized order and the message files to it, so each
+     * submission carries only the parts of the messages currently in the list.
      */
     private RequestParams requestParams;
     /**
@@ -436,33 +436,15 @@
         builder.append(diagnoseInfo.getName() + " ").append(diagnoseInfo.getGender() == 1 ? "男 " : "女 ")
                 .append((diagnoseInfo.getAgeStr() == null ? "0岁 " : diagnoseInfo.getAgeStr() + " ")).append(temp);
         infoText.setText(builder.toString());
-        requestParams = new RequestParams();
-        // Appointments send did; referrals send did, rid, oldOrderId and reviewBackType 2; drafts
-        // send did and rid only when positive; other order types start with no ids.
-        if (diagnoseInfo.getOrderType().equals(OrderType.AppointOrder.getOrderType())) {
-            requestParams.put("did", diagnoseInfo.getDid());
-        } else if (diagnoseInfo.getOrderType().equals(OrderType.ReferralOrder.getOrderType())) {
-            requestParams.put("did", diagnoseInfo.getDid());
-            requestParams.put("rid", diagnoseInfo.getReviewId());
-            requestParams.put("oldOrderId", diagnoseInfo.getId());
-            requestParams.put("reviewBackType", 2);
-
-        } else if (diagnoseInfo.getOrderType().equals(OrderType.DraftOrder.getOrderType())) {
-            // String.valueOf of the numeric id is never empty, so only the positive check decides
-            // whether did is sent; rid below works the same way.
-            if (!TextUtils.isEmpty(String.valueOf(diagnoseInfo.getDid())) && diagnoseInfo.getDid() > 0) {
-                requestParams.put("did", diagnoseInfo.getDid());
-            }
-            if (!TextUtils.isEmpty(String.valueOf(diagnoseInfo.getReviewId())) && diagnoseInfo.getReviewId() > 0) {
-                requestParams.put("rid", diagnoseInfo.getReviewId());
-            }
-        }
     }
 
     /**
      * 提交申请订单
      */
     final void submitOrder() {
+        // A fresh request per attempt, so parts left from an earlier submission (the file of a
+        // message deleted since then, for example) are not sent again.
+        requestParams = buildBaseParams();
         // Type 9 messages keep their entry, but their content is blanked before serialization.
         for (int i = 0; i < messageCollection.getCount(); i++) {
             if (messageCollection.getMessageInfo(i).getMsgType() == 9) {
@@ -514,110 +496,78 @@
         // Each message file is attached under its own path as the part name: type 3 its audio,
         // type 4 its image and audio, type 5 its image. Files that do not exist are skipped, and a
         // failed put goes to ExceptionHandler without stopping the loop.
+        // Repeat orders read every file, images included, from a folder named after the order id
+        // inside the audio directory. Order 42, for example, reads from audioDir + "42/".
+        boolean repeatOrder = diagnoseInfo.getOrderType().equals(OrderType.RepeatOrder.getOrderType());
+        String repeatDir = AppConfig.audioDir + String.valueOf(diagnoseInfo.getId()) + "/";
+        String audioDir = repeatOrder ? repeatDir : AppConfig.audioDir;
+        String imageDir = repeatOrder ? repeatDir : AppConfig.imageDir;
         for (int i = 0; i < messageCollection.getCollection().size(); i++) {
             BaseMessage messageInfo = messageCollection.getMessageInfo(i);
             if (messageInfo.getMsgType() == 3) {
-                // Repeat orders read every file, images included, from a folder named after the
-                // order id inside the audio directory. Order 42, for example, reads from audioDir
-                // + "42/".
-                if (diagnoseInfo.getOrderType().equals(OrderType.RepeatOrder.getOrderType())) {
-                    File audioRepeat = new File(AppConfig.audioDir + String.valueOf(diagnoseInfo.getId()) + "/", ((AudioMessage) messageInfo).getAudioPath());
-                    if (audioRepeat.exists()) {
-                        try {
-                            requestParams.put(((AudioMessage) messageInfo).getAudioPath(), audioRepeat);
-                        } catch (Exception e) {
-                            ExceptionHandler.handle(e);
-                        }
-                    }
-                } else {
-
-                    File audio = new File(AppConfig.audioDir, ((AudioMessage) messageInfo).getAudioPath());
-                    if (audio.exists()) {
-                        try {
-                            requestParams.put(((AudioMessage) messageInfo).getAudioPath(), audio);
-                        } catch (Exception e) {
-                            ExceptionHandler.handle(e);
-                        }
-                        if (messageInfo.equals(FileNameBuilder.build(audio))) {
-                            LogUtils.debug("TAG", "---audio-->" + "true");
-                        } else {
-                            LogUtils.debug("TAG", "---audio-->" + "false");
-                        }
-
-                    }
+                attachFile(audioDir, ((AudioMessage) messageInfo).getAudioPath());
+            }
+            if (messageInfo.getMsgType() == 4) {
+                // Repeat orders attach the image and then the audio; outside repeat orders only
+                // the audio file of a type 4 message is attached here.
+                if (repeatOrder) {
+                    attachFile(imageDir, ((ImageAudioMessage) messageInfo).getImgPath());
                 }
-            }
-            if (messageInfo.getMsgType() == 4) {
-                if (diagnoseInfo.getOrderType().equals(OrderType.RepeatOrder.getOrderType())) {
-                    File imgRepeat = new File(AppConfig.audioDir + String.valueOf(diagnoseInfo.getId()) + "/", ((ImageAudioMessage) messageInfo).getImgPath());
-                    if (imgRepeat.exists()) {
-                        try {
-                            requestParams.put(((ImageAudioMessage) messageInfo).getImgPath(), imgRepeat);
-                        } catch (Exception e) {
-                            ExceptionHandler.handle(e);
-                        }
-                    }
-
-                    File imgRepeatAum = new File(AppConfig.audioDir + String.valueOf(diagnoseInfo.getId()) + "/", ((ImageAudioMessage) messageInfo).getAudioPath());
-                    if (imgRepeatAum.exists()) {
-                        try {
-                            requestParams.put(((ImageAudioMessage) messageInfo).getAudioPath(), imgRepeatAum);
-                        } catch (Exception e) {
-                            ExceptionHandler.handle(e);
-                        }
-                        if (messageInfo.equals(FileNameBuilder.build(imgRepeat))) {
-                            LogUtils.debug("TAG", "---audio-->" + "true");
-                        } else {
-                            LogUtils.debug("TAG", "---audio-->" + "false");
-                        }
-                    }
-                } else {
-                    // Outside repeat orders only the audio file of a type 4 message is attached
-                    // here.
-                    File audio = new File(AppConfig.audioDir, ((ImageAudioMessage) messageInfo).getAudioPath());
-                    if (audio.exists()) {
-                        try {
-                            requestParams.put(((ImageAudioMessage) messageInfo).getAudioPath(), audio);
-                        } catch (Exception e) {
-                            ExceptionHandler.handle(e);
-                        }
-                        if (messageInfo.equals(FileNameBuilder.build(audio))) {
-                            LogUtils.debug("TAG", "---audio-->" + "true");
-                        } else {
-                            LogUtils.debug("TAG", "---audio-->" + "false");
-                        }
-
-                    }
-                }
+                attachFile(audioDir, ((ImageAudioMessage) messageInfo).getAudioPath());
             }
 
             if (messageInfo.getMsgType() == 5) {
-                if (diagnoseInfo.getOrderType().equals(OrderType.RepeatOrder.getOrderType())) {
-                    File imageRepeat = new File(AppConfig.audioDir + String.valueOf(diagnoseInfo.getId()) + "/", ((ImageMessage) messageInfo).getImgPath());
-                    if (imageRepeat.exists()) {
-                        try {
-                            requestParams.put(((ImageMessage) messageInfo).getImgPath(), imageRepeat);
-                        } catch (Exception e) {
-                            ExceptionHandler.handle(e);
-                        }
-                    }
-                } else {
-                    File image = new File(AppConfig.imageDir, ((ImageMessage) messageInfo).getImgPath());
-                    if (image.exists()) {
-                        try {
-                            requestParams.put(((ImageMessage) messageInfo).getImgPath(), image);
-                        } catch (Exception e) {
-                            ExceptionHandler.handle(e);
-                        }
-                        LogUtils.debug("TAG", "---img-->" + FileNameBuilder.build(image));
-                    }
-                }
+                attachFile(imageDir, ((ImageMessage) messageInfo).getImgPath());
             }
         }
 
         // The listener gets this activity and handles the outcome of the upload.
         orderSubmitter.submit(this, requestParams, new OrderSubmitListener(this));
 
+    }
+
+    /**
+     * Starts a new request holding only the ids for the order type. Appointments send did;
+     * referrals send did, rid, oldOrderId and reviewBackType 2; drafts send did and rid only when
+     * positive; other order types start with no ids.
+     */
+    private RequestParams buildBaseParams() {
+        RequestParams params = new RequestParams();
+        if (diagnoseInfo.getOrderType().equals(OrderType.AppointOrder.getOrderType())) {
+            params.put("did", diagnoseInfo.getDid());
+        } else if (diagnoseInfo.getOrderType().equals(OrderType.ReferralOrder.getOrderType())) {
+            params.put("did", diagnoseInfo.getDid());
+            params.put("rid", diagnoseInfo.getReviewId());
+            params.put("oldOrderId", diagnoseInfo.getId());
+            params.put("reviewBackType", 2);
+
+        } else if (diagnoseInfo.getOrderType().equals(OrderType.DraftOrder.getOrderType())) {
+            // String.valueOf of the numeric id is never empty, so only the positive check decides
+            // whether did is sent; rid below works the same way.
+            if (!TextUtils.isEmpty(String.valueOf(diagnoseInfo.getDid())) && diagnoseInfo.getDid() > 0) {
+                params.put("did", diagnoseInfo.getDid());
+            }
+            if (!TextUtils.isEmpty(String.valueOf(diagnoseInfo.getReviewId())) && diagnoseInfo.getReviewId() > 0) {
+                params.put("rid", diagnoseInfo.getReviewId());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Attaches the file name found in dir under name as the part name. A file that does not exist
+     * is skipped, and a failed put goes to ExceptionHandler so the remaining files still attach.
+     */
+    private void attachFile(String dir, String name) {
+        File file = new File(dir, name);
+        if (file.exists()) {
+            try {
+                requestParams.put(name, file);
+            } catch (Exception e) {
+                ExceptionHandler.handle(e);
+            }
+            LogUtils.debug("TAG", "---file-->" + FileNameBuilder.build(file));
+        }
     }
 
     /**
